The achievements list always shows every achievement the player controller holds, completed and locked mixed together in the controller's order. Once a player has many achievements, there is no way to see only the ones already earned, or only the ones still to go, without scrolling past the rest. The adapter should let the screen choose between showing all achievements, only completed ones, or only locked ones, and refresh when that choice changes. Today's behaviour of showing everything must stay the default, so existing screens look exactly as they do now.

Right now the adapter has no view of its own over the data. `getCount` returns the size of `activity.getApp().getPlayerController().getAchievements()` on every call. `getItem` casts the element at the same position of that list to `Achievement`. So row N on screen is always element N of the controller's list, and every achievement appears whatever its state. `getView` then branches on completion: a completed row shows the large image, a locked row shows the lock, and unless the achievement is single-shot it also shows the progress bar and percentage.

What is missing is any way to narrow that list. The only thing that tells a completed row from a locked one is the image and whether a bar is showing. A player who wants to see what is left has to read the whole list. This adapter is the natural place for a filter. It already decides which achievement backs which position. The screen that builds it, `AchievementsViewVersion4`, only constructs it with the activity and hands it to a list, so a filter inside the adapter needs nothing new from the controller.

I want three modes: all, completed only, locked only. "Locked" is simply not completed. That matches the single `isCompleted()` test `getView` already branches on, so the filter and the row rendering can never disagree about which side an achievement falls on. I'll express the modes as a small public enum nested in the adapter, next to the `ViewHolder`. A pair of booleans would allow the meaningless "neither" state, and an int constant would let callers pass any number. The enum keeps the choice closed.

Positions are where the real work is. Once a filter hides some achievements, position N no longer means element N of the controller's list. Both `getCount` and `getItem` have to agree on the same filtered sequence. Otherwise the list view could ask for a position past the end, or show the wrong achievement on a row. I'll add one private helper that walks the controller's list in order and keeps the achievements that match the current filter. `getCount` uses its size, and `getItem` indexes into it. Because the helper keeps the controller's order, a filtered list is just the full list with some rows skipped, not reordered.

I thought about holding the filtered list in a field and rebuilding it only when the filter changes. The existing comment in `getCount` says deliberately that the adapter reads the controller's list on every call rather than holding a copy. A cached copy would go stale whenever the controller's list changes underneath and `notifyDataSetChanged` is called, because nothing would rebuild the cache. So I keep that contract and build the filtered list fresh each time it is needed. The lists are short, so a linear pass per call is cheap. I'll amend the comment in `getCount` to say that a non-ALL filter counts a freshly filtered list, so it stays true.

For the ALL mode I keep the exact calls that exist today: the direct `size()` in `getCount` and the direct `get(position)` cast in `getItem`. The default path then does no extra work and returns the same objects at the same positions as now. The constructed adapter starts with the filter at ALL, so the screen that creates it sees no change at all.

In the helper I call `getAchievements()` with `size()` and `get(i)` and cast each element to `Achievement`, the same way `getItem` already does. I don't assign the result to a declared list type. The adapter already relies on exactly those two calls, and the element type of that list is probably not `Achievement` itself, given the explicit cast in `getItem`. The helper returns a `List<Achievement>` built as an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported.

The setter treats a null argument as ALL rather than throwing, so a screen can pass "no filter" without a special case. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids a pointless relayout when the same mode is chosen twice. I'll also add a getter so a screen can reflect the current mode in its own controls. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

One small change inside `getView` follows from this. It currently fetches the achievement into `data` at the top, then calls `getItem(position)` a second time for the `isCompleted()` test. With a filter on, every `getItem` call rebuilds the filtered list, so the second lookup would walk the whole list again for nothing. Using `data.isCompleted()` gives the same object and the same answer, and it halves the per-row cost under a filter.

Take a controller list of five achievements where only indices 1 and 3 are completed. Today the list always shows five rows, and `getItem(0)` is index 0. After the change, ALL still gives five rows and `getItem(0)` is still index 0. COMPLETED gives two rows: `getItem(0)` is index 1 and `getItem(1)` is index 3, both rendered with their large image. LOCKED gives three rows, which are indices 0, 2 and 4 in that order, so `getItem(1)` is index 2, shown with the lock and, if not single-shot, a progress bar. If no achievement is completed, COMPLETED yields a count of 0 and the list is simply empty.

Some behaviour stays as it is on purpose. The back-side visibility is still decided from the position at which a row is first inflated, compared against `viewableItemsCount`, exactly as before. Under a filter that position is a filtered position, which is what the list view is actually laying out. `getItemId` still returns the position. Ids are therefore positions in the currently shown list, not stable identities across filter changes. That matches how the adapter treats ids today, and the setter triggers a full data-set change anyway.

A test should pin down a few things. With the default filter, count and items must equal the controller's list exactly. COMPLETED and LOCKED must partition the full list in its original order, with their counts summing to the full count. Setting null must behave like ALL. Setting the same filter twice must notify observers only once. With a mixed list like the five-element example, `getItem` under each mode should return the indices listed above.

@@ -20,6 +20,9 @@
 import rs.dorbevia.brainster.android.gui.widget.FontTextView;
 import rs.selvavik.player.achievements.message.Achievement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementsListAdapter extends BaseAdapter {
 
     /**
@@ -30,6 +33,11 @@
 
     private BaseActivity activity;
 
+    /**
+     * Which achievements the list shows; starts at ALL so the rows match the controller's list.
+     */
+    private Filter filter = Filter.ALL;
+
     public AchievementsListAdapter(BaseActivity activity) {
         super();
         this.activity = activity;
@@ -37,15 +45,66 @@
         viewableItemsCount = activity.getApp().getDimensionManager().getAchievementsViewableItemsCount();
     }
 
+    /**
+     * Chooses which achievements the list shows and refreshes it when the choice changes. A null
+     * filter is treated as ALL.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            filter = Filter.ALL;
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Builds the achievements that pass the current filter, in the controller's order.
+     */
+    private List<Achievement> getVisibleAchievements() {
+        int total = activity.getApp().getPlayerController().getAchievements().size();
+        List<Achievement> visible = new ArrayList<Achievement>(total);
+        for (int i = 0; i < total; i++) {
+            Achievement achievement = (Achievement) activity.getApp().getPlayerController().getAchievements().get(i);
+            if (matchesFilter(achievement)) {
+                visible.add(achievement);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Achievement achievement) {
+        switch (filter) {
+            case COMPLETED:
+                return achievement.isCompleted();
+            case LOCKED:
+                return !achievement.isCompleted();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
-        // Reads the controller's list on every call rather than a copy held here.
-        return activity.getApp().getPlayerController().getAchievements().size();
+        // Reads the controller's list on every call rather than a copy held here; a filter other
+        // than ALL counts a freshly filtered list.
+        if (filter == Filter.ALL) {
+            return activity.getApp().getPlayerController().getAchievements().size();
+        }
+        return getVisibleAchievements().size();
     }
 
     @Override
     public Achievement getItem(int position) {
-        return (Achievement) activity.getApp().getPlayerController().getAchievements().get(position);
+        if (filter == Filter.ALL) {
+            return (Achievement) activity.getApp().getPlayerController().getAchievements().get(position);
+        }
+        return getVisibleAchievements().get(position);
     }
 
     @Override
@@ -93,7 +152,8 @@
         holder.achName.setText(achievementRes.getNameResource());
         holder.achDescription.setText(achievementRes.getDescriptionResource());
 
-        if (getItem(position).isCompleted()) {
+        // Uses the achievement fetched above so a filtered list is not built a second time.
+        if (data.isCompleted()) {
             holder.achProgress.setVisibility(View.INVISIBLE);
             holder.achProgressText.setVisibility(View.INVISIBLE);
 
@@ -125,4 +185,12 @@
         public ProgressBar achProgress;
         public View achBackSide;
     }
+
+    /**
+     * Which achievements the list shows. COMPLETED and LOCKED keep the controller's order and
+     * skip the achievements that do not match.
+     */
+    public enum Filter {
+        ALL, COMPLETED, LOCKED
+    }
 }
